When a tutorial animation is cut short while it is hovering a button, that button stays highlighted, because only the step's last frame turns the hover off. The player is then left with a real game button that looks pressed or focused for no reason. Stopping an animation part-way should leave such buttons unhovered, without touching hover state the tutorial did not cause and without clicking anything.

ButtonStep changes something that outlives it. While its final GAP frames are being drawn, drawStep calls setHovered(true) on a widget that belongs to the game, not to the tutorial. The only place the step undoes this is onEnter, which sets the hover to false and then performs the click. cancelTimer stops the pending tick, moves timerId on and empties steps, so a step dropped inside its hover window never gets its onEnter call. The widget keeps the highlight, and nothing left in the list remembers it.

Take a ButtonStep ending at frame 14, whose hover window is frames 10 to 14. If the animation is cancelled at frame 12, setHovered(true) has already been called on the frames drawn since 10, the list is cleared, and the setHovered(false) due on frame 14 never happens. With the new lines, cancelling at frame 12 first tells the step it is being dropped, and the step calls setHovered(false) on its button. If the cancel comes at frame 4 instead, 4 > 9 is false, so the hover was never set, and the step leaves the button alone both before and after.

I want the cleanup in cancelTimer because that is where the steps are discarded together with their timer. Cancelling is probably how skipping, going back, restarting and closing all stop a running animation, though I still have to check that subclasses overriding those methods reach it. CallbackStep overrides onExit to run its callback, so onExit cannot double as a cleanup call: it already means that the first frame has been reached. Reusing onEnter would be worse, since for a ButtonStep it would click the button the player has just skipped past. A separate empty hook on Step, overridden only by ButtonStep, keeps the other steps as they are and avoids a type check in cancelTimer.

The step has to remember whether it set the hover itself. Without that, cancelling would clear the hover on every queued target, including one the player's own mouse is resting on. So drawStep records that it turned the hover on, and the record is dropped again on the last frame. I reset it in onEnter before clickAt, so that if the click itself leads to a cancel, the step has nothing left to release. The last frame still unhovers and clicks in the same order as today. The hook has to run before steps.clear(), otherwise there is nothing left to notify.

A test should draw a ButtonStep inside its hover window, cancel, and check that the button is no longer hovered and received no click. A second case should cancel before the window opens and check that setHovered is never called. A third should let the step finish and check that it still clicks exactly once, and that a later cancel does not touch the button again.

@@ -182,6 +182,11 @@
 			timerHandle.cancel();
 		}
 		timerId = timerCounter++;
+		// Steps dropped part-way never reach their last frame, so each one is told to clean up
+		// before it is forgotten.
+		for (Object step : steps) {
+			((Step) step).onCancel();
+		}
 		// Clearing the list means draw and updateSteps see no steps until new ones are added.
 		steps.clear();
 	}
@@ -689,6 +694,13 @@
 		public void onExit() {
 		}
 
+		/**
+		 * Called on every queued step when the animation is cancelled, whether or not the step has
+		 * played, so that it can undo any state it left on other objects.
+		 */
+		public void onCancel() {
+		}
+
 		public final int getLength() {
 			return length;
 		}
@@ -790,6 +802,11 @@
 		 */
 		ClickableWidget button;
 
+		/**
+		 * True while the button's hover was set by this step and has not been taken back.
+		 */
+		private boolean hovering;
+
 		public ButtonStep(int startIndex, int length, ClickableWidget button) {
 			super(startIndex, length, null, button.getCenter());
 			this.button = button;
@@ -797,8 +814,19 @@
 
 		@Override
 		public void onEnter() {
+			// Cleared before the click, so a cancel caused by the click has nothing to release.
+			hovering = false;
 			button.setHovered(false);
 			button.clickAt(to.getX(), to.getY());
+		}
+
+		@Override
+		public void onCancel() {
+			// A hover that this step did not set is left alone.
+			if (hovering) {
+				hovering = false;
+				button.setHovered(false);
+			}
 		}
 
 		@Override
@@ -806,6 +834,7 @@
 			// Drawing sets the hover during the last GAP frames; for a step ending at 14 that is
 			// frames 10 to 14.
 			if (currentIndex > endIndex - GAP) {
+				hovering = true;
 				button.setHovered(true);
 			}
 		}
